A callback added to the lifecycle fragment can never be taken off again. Its tag stays taken for the whole life of the activity, so a component that wants to detach, or to swap in a fresh callback under the same tag, gets an IllegalArgumentException. A detached component would also keep receiving events it no longer wants.

Callers need a way to remove a callback by its tag. After removal, the callback should get no further events and its state should no longer be saved. A replay still queued for it should not run. A replacement added later under that tag should not inherit the old callback's restored state.

The fragment keeps its callbacks in `callbacks`, a synchronized map keyed by tag. `addCallback` refuses a tag that is already present and throws IllegalArgumentException. Apart from that check, the fragment only puts entries into the map, and nothing ever takes one out. Every lifecycle method iterates over the map's values or entries. So once a callback is registered it receives every event until the fragment is destroyed. `onSaveInstanceState` also writes a sub-bundle for it under its tag every time state is saved. The only way to stop that is to lose the whole fragment.

The missing operation belongs to this class itself. The fragment is a registry of callbacks by tag, and a registry that only grows is half of one. So I want a public `removeCallback(String tag)` that takes the entry out of `callbacks` and returns the removed callback, or null when nothing had that tag. Returning it matches `getCallback`, which also answers null for an unknown tag, and it lets the caller finish off the callback itself if it wants to.

Taking the entry out of the map already handles most of the behaviour. The loops in `onStart`, `onResume`, `onStop`, `onDestroy`, `onActivityResult`, `dump` and `onSaveInstanceState` all read `callbacks` at the moment they run. A removed callback simply stops appearing in them. Its state is no longer written into `outState`, so after recreation nothing is restored under that tag unless a new callback saves something there. I deliberately do not call `onStop` or `onDestroy` on the callback as it leaves. Removal means detaching, not a lifecycle event, and inventing a teardown here would make the callback see a stop or destroy the activity never had.

Two loose ends need real code. The first is the replay that `addCallback` posts once `state > 0`. The `LifecycleStateNotifier` is queued on the main looper. If the callback is removed before that message runs, the notifier would still call `onCreate`, `onStart` and so on for a callback the owner has already let go. The notifier probably just replays unconditionally based on `getState`. Rather than change how it works, I wrap the posted work in a small Runnable. That Runnable runs the notifier only if `callbacks.get(tag)` is still the very same instance. Comparing by identity also covers the case where the tag was removed and then reused by a different callback before the first replay ran. The old replay is skipped, and the new callback has its own queued replay. For the anonymous class to capture them, `tag` and `callback` become final parameters, which is invisible to callers.

The second loose end is `savedBundle`. Per the fragment's usage, the notifier reads `getSavedBundle(fragment).getBundle(key)` to hand a late callback its restored state. After removing tag "A", a newcomer under "A" would otherwise be created with the sub-bundle that was meant for the old callback, which may be of a completely different kind. So removal also drops the tag from `savedBundle`. I do this on a copy made with `new Bundle(savedBundle)` and then store the copy. The bundle passed to `onCreate` belongs to the framework's saved-state handling, and I would rather not mutate it under the fragment manager. The copy is shallow, which is enough because only the top-level key goes away.

Here is an example with a fragment already resumed, so `state` is 3, and restored with a `savedBundle` that has a sub-bundle under "A". Today, `addCallback("A", c1)` followed by `addCallback("A", c2)` throws with the message "LifecycleCallback with tag A already added to this fragment." and keeps c1. With the new method, `removeCallback("A")` returns c1. The pending wrapper for c1 sees `callbacks.get("A")` is null and does nothing. Then `addCallback("A", c2)` succeeds and queues a replay for c2. That replay calls `onCreate` with null, because the copy no longer holds "A", and then `onStart` and `onResume`, because the state is at least 2 and at least 3.

A second example is removal of an unknown tag. `removeCallback("B")` on a map without "B" returns null and leaves `savedBundle` alone, because the bundle is only touched when something was actually removed. Removing before `onCreate` is also harmless. At state 0 `savedBundle` is still null, so only the map changes. `onCreate` later hands sub-bundles only to the callbacks then present. That is right, since those saved entries belong to the previous instance's callbacks and not to anything removed from this one.

Thread-safety is the same as for `addCallback`. `callbacks.remove` goes through the synchronized map. `savedBundle` is assigned from whatever thread calls in, as `state` already is. Callers are expected to be on the main thread like the rest of the fragment's lifecycle.

The comments need to keep up. The header says callbacks are registered under a unique tag, and it should now say a tag can be freed again. The duplicate-tag comment in `addCallback` should point out that removal is how a tag gets reused. The replay comment should mention that a removed or replaced callback's replay is skipped. `savedBundle` gains a short note that removal strips a tag from it. No existing result, exception or message changes. `getOrCreate`, the static accessors and the saved format of one sub-bundle per tag stay exactly as they are.

A test should pin down several things. Removing returns the registered instance, and removing an unknown tag returns null. After removal, the same tag can be added without an exception. A callback removed after `addCallback` on a started fragment receives no replayed events once the looper runs. A replacement under a reused tag is created with a null bundle even though `savedBundle` held that tag. Finally, `onSaveInstanceState` after removal writes no key for the removed tag.

@@ -1,7 +1,8 @@
 /*
  * AndroidX Fragment version of the platform lifecycle fragment: getOrCreate gives one headless
  * instance per FragmentActivity, and it forwards each lifecycle event to every LifecycleCallback
- * registered under a unique tag. Each lifecycle method records a state number first, and
+ * registered under a unique tag; a callback can be removed again by its tag, which frees the tag
+ * for reuse. Each lifecycle method records a state number first, and
  * LifecycleStateNotifier reads it to replay the stages a late-added callback missed. Saved state
  * is kept per tag, one sub-bundle for each callback.
  */
@@ -43,10 +44,15 @@
    * not change it.
    */
   public int state = 0;
+  /**
+   * The bundle given to onCreate. Removing a callback replaces it with a copy without that tag, so
+   * a callback added later under the same tag is not replayed with the removed one's state.
+   */
   public Bundle savedBundle;
 
-  public final void addCallback(String tag, LifecycleCallback callback) {
-    // A duplicate tag throws IllegalArgumentException and leaves the existing callback in place.
+  public final void addCallback(final String tag, final LifecycleCallback callback) {
+    // A duplicate tag throws IllegalArgumentException and leaves the existing callback in place;
+    // removeCallback frees a tag so it can be added again.
     if (callbacks.containsKey(tag)) {
       StringBuilder message = new StringBuilder(tag);
       message.insert(0, "LifecycleCallback with tag ");
@@ -57,11 +63,37 @@
       // After onCreate, the loops below have already run for the existing callbacks, so a
       // LifecycleStateNotifier replays the stages reached for this one. Because the notifier is
       // posted, it uses the state current when it runs, not the state when the callback was added.
+      // It is skipped if the callback was removed, or its tag given to another callback, first.
       if (state > 0) {
         Handler handler = new MainLooperHandler(Looper.getMainLooper());
-        handler.post(new LifecycleStateNotifier(this, callback, tag));
+        final Runnable notifier = new LifecycleStateNotifier(this, callback, tag);
+        handler.post(new Runnable() {
+          public void run() {
+            if (callbacks.get(tag) == callback) {
+              notifier.run();
+            }
+          }
+        });
       }
     }
+  }
+
+  /**
+   * Detaches the callback registered under tag and returns it, or null when no callback has that
+   * tag. The removed callback gets no further lifecycle events and its state is no longer saved;
+   * it is not stopped or destroyed here. A replay still pending for it is skipped, and the
+   * sub-bundle restored for the tag is dropped so a later callback under that tag starts without
+   * it.
+   */
+  public final LifecycleCallback removeCallback(String tag) {
+    LifecycleCallback removed = (LifecycleCallback)callbacks.remove(tag);
+    if (removed != null && savedBundle != null && savedBundle.containsKey(tag)) {
+      // Work on a copy so the bundle handed to onCreate by the framework is left untouched.
+      Bundle copy = new Bundle(savedBundle);
+      copy.remove(tag);
+      savedBundle = copy;
+    }
+    return removed;
   }
 
   /**
